The output variable list for the JSON action can name the same variable several times. This happens when a field is listed twice, when "items" and "items()" are both asked for, when the custom variable reuses a field name, or when several calculations share a parent variable. Tasker then shows repeated entries, which may disagree on whether the variable is an array.

Each output variable should appear once. It should keep the position and texts of its first declaration, and it should be marked multi-valued if any declaration of that name is an array.

Today `addVariables` starts from whatever the base class puts into `varNames` and then appends entries directly to that list. It adds one entry for "atjsonpaths" when JSON paths are set, one per requested name, one per calculation, a parent entry per calculation when `shouldAddParentVariables` is true, and finally the custom variable. Every source appends through `varNames.add` with no memory of what came before. Any name that two sources produce, or that one source produces twice, therefore appears twice in the list the settings screen hands back through `fillManualVarNames`.

Several of these collisions come straight from the code. The name loop strips every "()" with `replace`, so "items()" and "items" both become "items". One entry gets `setMultiple(true)` and the other `setMultiple(false)`, which gives the same variable two contradictory descriptions. The parent entry uses `calculation.getParentVariableName()`. Two calculations over the same parent would quite plausibly return the same parent name, and each adds it again. The custom variable goes through `Util.getVariableCompatibleName`, and nothing stops it from matching a field or a calculation name. Finally, a field list such as "name,age,name" probably comes back from `Util.getVariableCompatibleNames` with the duplicate intact, since that helper appears only to make names compatible.

Take variable names "name,age,name". The present lines give three entries: name, age, name, all single-valued. With "items,items()", the present lines give "items" single-valued followed by "items" multi-valued. What I want for the first case is name and age, in that order. For the second I want a single "items" that is multi-valued, because one of the requests is for the array form.

The rule I settle on is to keep the first declaration of a name in its position, with its label and description. A later declaration of the same name changes only one thing: if it is multi-valued, the kept entry becomes multi-valued as well. Preferring the first keeps the order the method already documents (paths, then names, then calculations, then custom) as the order of precedence. A field that also appears as the custom name keeps its JSON label, which is the more specific description. Letting the array flag win rather than the first flag means the list never hides that an array form was requested.

For the mechanism, the code itself suggests two options. One is to scan `varNames` before each add. That needs a getter for the name on `TaskerVariableClass`, and I would rather not rely on one the file does not already use. It would also make the scan include the base class's own entries, which this change should not touch. The other is to collect this method's entries in a `LinkedHashMap` keyed by name and append its values to `varNames` at the end. The map keeps insertion order, so the final list still follows declaration order. The names are plain strings this method already computes, so no new accessor is needed. I take the map.

A small static helper, `declareVariable`, holds the rule in one place. It looks up the name. If the name is absent, it stores the given `TaskerVariableClass`. If the name is present and the new declaration is multi-valued, it calls `setMultiple(true)` on the stored one. Callers still build each entry exactly as they do now. "atjsonpaths" still gets `setMultiple(true)`, JSON names still get `setMultiple(isArrayVariable)`, and calculation and custom entries still never have `setMultiple` called on them. So an entry that appears once looks exactly as it does today.

With every append site going through that helper, `addVariables` becomes long and repetitive. I split it into pieces that match the sources it already has. `addJsonValueVariables` holds the choice between explicit names and fields plus the name loop. `addCalculationVariables` holds the calculation loop with its optional parent entries. Paths and the custom variable are only a few lines each, so they stay in `addVariables` itself. That method then creates the map, calls the pieces in the same order as before, and ends with `varNames.addAll(declared.values())`. The loop bodies are moved over with their existing comments. The iterator-based name loop stays an iterator loop, so the `Iterator` import is still used.

The base class entries are added first and stay outside the map. If a JSON variable happens to share a name with one of them, both still appear. That matches the present behaviour for that pair, and it keeps this change from depending on what the base class produces. The javadoc of `addVariables` should say that each name this method contributes is listed once. I should not claim more than that.

Null handling stays as it is. A null intent returns right after the base call, before any map is created. A null `getJsonPaths`, `getVariableNames`, `getFields` or `getCustomVariableName` is checked exactly where it is checked today. A calculation returning a null variable name would previously have produced one entry per such calculation. With the map those collapse into one, since `LinkedHashMap` accepts a null key. That is a harmless narrowing and not something to guard separately.

The comment on the "()" replacement now needs a note that the stripped name shares its entry with a plain declaration of the same name. The parent-variable comment should say that calculations sharing a parent list it once. The file header describes what the screen builds, and should mention that the variable list names each variable once. The import block needs `java.util.LinkedHashMap`.

Nothing else in the class changes. `hasRequiredData` does not look at the output variable list, so validity is unaffected. `fillManualVarNames` still delegates straight to `addVariables`. The preview path and the preference listeners are unrelated. Subclasses that override `addVariables` and call super get the deduplicated list, which is the point.

A test should cover several cases. Names "name,age,name" should give exactly two entries after the base ones, in the order name, age. Names "items,items()" should give one "items" entry marked multi-valued, and "items(),items" should give the same. Two calculations with one parent name and `shouldAddParentVariables` true should list the parent once. A custom name equal to a field should keep the field's JSON label. Finally, a case with no collisions should produce a list identical in order and content to today's, which confirms that the `setMultiple` calls on single entries are unchanged.

@@ -4,7 +4,8 @@
  * field, four checkboxes and a preview button. The enabled state of the checkboxes is recomputed
  * from the value text through manageEnabledPrefs: once on create, on each text change and on each
  * checkbox click. A result is valid only when it has JSON plus at least one input. isSynchronous
- * reports the fixed 60000 from getTimeoutMillis.
+ * reports the fixed 60000 from getTimeoutMillis. The output variable list names each variable it
+ * contributes once, however many inputs declare it.
  */
 package app.config;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import resources.Layouts;
 import resources.Strings;
@@ -156,64 +158,86 @@
     /**
      * Starts from the base class's variables, then appends in order: a multi-valued "atjsonpaths"
      * when JSON paths are set, one variable per name, one per calculation (plus its parent when
-     * asked), and the custom variable. A null intent gives only the base variables.
+     * asked), and the custom variable. Each name this method contributes is listed once: the first
+     * declaration keeps its place, label and description, and a later multi-valued declaration of
+     * the same name marks it multi-valued. A null intent gives only the base variables.
      */
     protected void addVariables(IntentJson intent, ArrayList<TaskerVariableClass> varNames) {
         super.fillManualVarNames(intent, varNames);
         if (intent != null) {
+            // Collected by name first, so names repeated across fields, calculations, shared
+            // parents or the custom variable collapse into one entry in declaration order.
+            LinkedHashMap<String, TaskerVariableClass> declared = new LinkedHashMap<String, TaskerVariableClass>();
             if (intent.getJsonPaths() != null) {
                 String labelVarValues = getString(Strings.json_paths_label);
                 TaskerVariableClass tvcPaths = new TaskerVariableClass("atjsonpaths", labelVarValues);
                 tvcPaths.setMultiple(true);
-                varNames.add(tvcPaths);
-            }
-            ArrayList<String> allVariableNames = new ArrayList();
-            String listVariableName = intent.getVariableNames();
-            // Explicit variable names win; the field list is used only when none are given.
-            if (listVariableName == null) {
-                // Fields that still hold Tasker variables are left out
-                if (!(intent.getFields() == null || intent.getFields().contains("%"))) {
-                    allVariableNames.addAll(Util.getVariableCompatibleNames(intent.getFields()));
-                }
-            } else {
-                allVariableNames.addAll(Util.getVariableCompatibleNames(listVariableName));
-            }
-            Iterator<String> it = allVariableNames.iterator();
-            while (it.hasNext()) {
-                String variableCompatibleName = JsonReaderComplex.getVariableName(it.next());
-                // A trailing "()" marks an array variable
-                boolean isArrayVariable = variableCompatibleName.endsWith("()");
-                if (isArrayVariable) {
-                    // replace drops every "()" in the name, e.g. "items()" gives the multi-valued
-                    // variable "items".
-                    variableCompatibleName = variableCompatibleName.replace("()", "");
-                }
-                String labelVarValues = getString(Strings.json_variable_label);
-                String descriptionVarValues = getString(Strings.json_variable_description);
-                TaskerVariableClass jsonVariableThis = new TaskerVariableClass(variableCompatibleName, labelVarValues, descriptionVarValues);
-                jsonVariableThis.setMultiple(isArrayVariable);
-                varNames.add(jsonVariableThis);
-            }
-            // Calculations is queried with null for the other two arguments; each calculation
-            // contributes its own named variable.
-            for (Calculation calculation : Calculations.getCalculations(intent, null, null)) {
-                String variableName = calculation.getVariableName();
-                String labelCalculated = getString(calculation.getVariableLabel());
-                String descriptionCalculated = getString(calculation.getVariableDescription());
-                varNames.add(new TaskerVariableClass(variableName, labelCalculated, descriptionCalculated));
-                if (intent.shouldAddParentVariables()) {
-                    String variableNameSub = calculation.getParentVariableName();
-                    // The parent entry reuses the calculation's label and description, only under
-                    // its parent name.
-                    String parentLabelCalculated = getString(calculation.getVariableLabel());
-                    String parentDescriptionCalculated = getString(calculation.getVariableDescription());
-                    varNames.add(new TaskerVariableClass(variableNameSub, parentLabelCalculated, parentDescriptionCalculated));
-                }
-            }
+                declareVariable(declared, "atjsonpaths", tvcPaths, true);
+            }
+            addJsonValueVariables(intent, declared);
+            addCalculationVariables(intent, declared);
             String customVariableName = intent.getCustomVariableName();
             if (customVariableName != null) {
                 // The custom name is made variable-compatible before it is added.
-                varNames.add(new TaskerVariableClass(Util.getVariableCompatibleName(customVariableName), getString(Strings.custom_variable_label), getString(Strings.custom_variable_description)));
+                String compatibleCustomName = Util.getVariableCompatibleName(customVariableName);
+                declareVariable(declared, compatibleCustomName, new TaskerVariableClass(compatibleCustomName, getString(Strings.custom_variable_label), getString(Strings.custom_variable_description)), false);
+            }
+            // Base class entries stay first and are not merged with these.
+            varNames.addAll(declared.values());
+        }
+    }
+
+    /**
+     * Declares one variable per requested JSON name.
+     */
+    private void addJsonValueVariables(IntentJson intent, LinkedHashMap<String, TaskerVariableClass> declared) {
+        ArrayList<String> allVariableNames = new ArrayList();
+        String listVariableName = intent.getVariableNames();
+        // Explicit variable names win; the field list is used only when none are given.
+        if (listVariableName == null) {
+            // Fields that still hold Tasker variables are left out
+            if (!(intent.getFields() == null || intent.getFields().contains("%"))) {
+                allVariableNames.addAll(Util.getVariableCompatibleNames(intent.getFields()));
+            }
+        } else {
+            allVariableNames.addAll(Util.getVariableCompatibleNames(listVariableName));
+        }
+        Iterator<String> it = allVariableNames.iterator();
+        while (it.hasNext()) {
+            String variableCompatibleName = JsonReaderComplex.getVariableName(it.next());
+            // A trailing "()" marks an array variable
+            boolean isArrayVariable = variableCompatibleName.endsWith("()");
+            if (isArrayVariable) {
+                // replace drops every "()" in the name, e.g. "items()" gives the multi-valued
+                // variable "items", which shares its entry with a plain "items".
+                variableCompatibleName = variableCompatibleName.replace("()", "");
+            }
+            String labelVarValues = getString(Strings.json_variable_label);
+            String descriptionVarValues = getString(Strings.json_variable_description);
+            TaskerVariableClass jsonVariableThis = new TaskerVariableClass(variableCompatibleName, labelVarValues, descriptionVarValues);
+            jsonVariableThis.setMultiple(isArrayVariable);
+            declareVariable(declared, variableCompatibleName, jsonVariableThis, isArrayVariable);
+        }
+    }
+
+    /**
+     * Declares one variable per calculation, plus its parent when the intent asks for parents.
+     */
+    private void addCalculationVariables(IntentJson intent, LinkedHashMap<String, TaskerVariableClass> declared) {
+        // Calculations is queried with null for the other two arguments; each calculation
+        // contributes its own named variable.
+        for (Calculation calculation : Calculations.getCalculations(intent, null, null)) {
+            String variableName = calculation.getVariableName();
+            String labelCalculated = getString(calculation.getVariableLabel());
+            String descriptionCalculated = getString(calculation.getVariableDescription());
+            declareVariable(declared, variableName, new TaskerVariableClass(variableName, labelCalculated, descriptionCalculated), false);
+            if (intent.shouldAddParentVariables()) {
+                String variableNameSub = calculation.getParentVariableName();
+                // The parent entry reuses the calculation's label and description, only under
+                // its parent name; calculations that share a parent list it once.
+                String parentLabelCalculated = getString(calculation.getVariableLabel());
+                String parentDescriptionCalculated = getString(calculation.getVariableDescription());
+                declareVariable(declared, variableNameSub, new TaskerVariableClass(variableNameSub, parentLabelCalculated, parentDescriptionCalculated), false);
             }
         }
     }
@@ -234,4 +258,17 @@
         return 60000;
     }
 
+    /**
+     * Keeps the first variable declared under a name. A later declaration of the same name only
+     * matters when it is multi-valued, in which case the kept entry becomes multi-valued too.
+     */
+    private static void declareVariable(LinkedHashMap<String, TaskerVariableClass> declared, String name, TaskerVariableClass variable, boolean multiple) {
+        TaskerVariableClass existing = declared.get(name);
+        if (existing == null) {
+            declared.put(name, variable);
+        } else if (multiple) {
+            existing.setMultiple(true);
+        }
+    }
+
 }
